When deleting a quanzi comment fails, the user always sees the same "删除失败哦" toast. It makes no difference whether the request never got through, because of a network or server error, or whether it completed and came back empty. Someone on a bad connection cannot tell that retrying later might help. We want a network or server error during a delete to show its own toast that says the network is the problem. An empty response should keep the current failure toast. The caller's listener should still just hear that the delete failed, and successful deletes should stay exactly as they are.

Today a failed delete always ends the same way. Both request branches, the user-feed endpoint for from codes 170010 and 17003 and the plain recomment endpoint for everything else, have two failure paths. One is onComplete with a null response. The other is onRestException. Each path calls the listener's deletefail and posts a message with what set to DELETE_COMMENT_FAIL. doHandlerStuff maps that code to a single toast, "删除失败哦". Whatever the RestException says is dropped in the callback, and the toast cannot show what kind of failure happened.

The two paths mean different things to the user. An exception means the request did not complete. A null response means the server answered with nothing usable. Only the first suggests that checking the connection and trying again is worthwhile. So the feature is a third result code for the exception path, with its own toast.

I considered two other routes. The first is adding a flag to the message bundle, next to "commentid", and branching on it inside the DELETE_COMMENT_FAIL case. The handler already dispatches purely on msg.what, with one case per outcome, so a separate code fits better than a second switch hidden inside one case. The second is extending BaseCommentsDeleteListener with a network-failure callback. That interface is defined elsewhere, and QuanziCommentsSingle implements it anonymously, so changing it would ripple out of this helper. The listener contract stays as it is: deletefail on every failure, deletedone on success.

The new code is DELETE_COMMENT_DONE + 2, which is 17402. This follows how DELETE_COMMENT_FAIL is derived as + 1, so the three codes stay distinct. Both onRestException callbacks post it instead of DELETE_COMMENT_FAIL. Each still calls deletefail first and still puts the comment id in the bundle under "commentid". The two null-response else branches keep posting DELETE_COMMENT_FAIL. doHandlerStuff gets a case for the new code that logs it the same way the other cases do and shows "网络异常，删除失败" with the application context. Any other code still falls through to default and is ignored.

Here are two examples. Take from = 17003 where the request throws a RestException. Today the listener hears deletefail, the handler receives 17401, and the user sees "删除失败哦". Afterwards the listener still hears deletefail, but the handler receives 17402 and the toast reads "网络异常，删除失败". Now take from = 17001 where onComplete gets a null response. That goes through the recomment branch and stays as it is: deletefail, then 17401, then "删除失败哦". A non-null response in either branch is also unchanged: deletedone, then 17400, then "删除成功".

Several comments become false and have to be corrected. The class header says the task posts only DONE or FAIL and that the toast is either success or failure. The doHandlerStuff doc speaks of "the two delete codes". The first branch's null-response comment says a null response is treated "the same as an exception". The comment in that branch's onRestException says server errors take "the same failure path" ending in DELETE_COMMENT_FAIL. Each of these needs rewording so it matches the new split. The comment on DELETE_COMMENT_FAIL about the two codes not colliding is still true, and the new constant's own doc covers the third code.

On edge cases, the handler is a WeakReferenceHandler owned by the singleton, so the new message goes down the same delivery path as the existing ones. Nothing about threading changes. The listener is still invoked on whatever thread RestHttpUtil calls back on, and before the message is posted. No request or endpoint choice changes either, so nothing the server sees is affected.

A test should pin down three things. doHandlerStuff with what = 17402 shows the network toast. What = 17401 still shows "删除失败哦", and an unrelated code such as 17403 shows nothing. With RestHttpUtil stubbed to throw in each branch, the listener receives exactly one deletefail and no deletedone, and the posted message carries the new code and the right "commentid". A stubbed null response still yields DELETE_COMMENT_FAIL in both branches.

@@ -3,8 +3,9 @@
  * BaseCommentsDeleteListener and, through a handler message, as a toast. delete starts a
  * DeletecommentTask, which reads channel and device identifiers, chooses one of two delete
  * endpoints from the from code, and sends the request through RestHttpUtil. Its callbacks call
- * deletedone or deletefail and post DELETE_COMMENT_DONE or DELETE_COMMENT_FAIL to the handler,
- * whose doHandlerStuff turns the code into a success or failure toast. The one shared instance
+ * deletedone or deletefail and post DELETE_COMMENT_DONE, DELETE_COMMENT_FAIL or
+ * DELETE_COMMENT_NETWORK_FAIL to the handler, whose doHandlerStuff turns the code into a success,
+ * failure or network-error toast. The one shared instance
  * from getInstance owns the handler that all of its tasks post to.
  */
 package com.ixrivex.android.activity.main.comments.quanzi.single.helper;
@@ -35,6 +36,11 @@
      * Defined as the next value, 17401, so the two codes cannot collide.
      */
     public static final int DELETE_COMMENT_FAIL = DELETE_COMMENT_DONE + 1;
+    /**
+     * Posted when the request itself fails with a network or server error, as distinct from a
+     * completed request with no response; defined as 17402 so none of the three codes collide.
+     */
+    public static final int DELETE_COMMENT_NETWORK_FAIL = DELETE_COMMENT_DONE + 2;
 
     private static QuanziCommentsSingleFragmentHelperCommentDelete instance;
     /**
@@ -82,7 +88,7 @@
     QuanziCommentsSingleFragmentHelperCommentDelete.myHandler handler = new QuanziCommentsSingleFragmentHelperCommentDelete.myHandler(this);
     /**
      * Turns a result code into a toast using the application context, so no activity is needed;
-     * codes other than the two delete codes fall to default and are ignored.
+     * codes other than the three delete codes fall to default and are ignored.
      */
     public void doHandlerStuff(Message msg) {
         switch (msg.what) {
@@ -95,6 +101,12 @@
             case DELETE_COMMENT_FAIL: {
                 Logs.i(">>>>++++DELETE_COMMENT_FAIL+++");
                 UIHelper.ToastMessage(IdolApplication.getContext(), "删除失败哦");
+
+            }
+            break;
+            case DELETE_COMMENT_NETWORK_FAIL: {
+                Logs.i(">>>>++++DELETE_COMMENT_NETWORK_FAIL+++");
+                UIHelper.ToastMessage(IdolApplication.getContext(), "网络异常，删除失败");
 
             }
             break;
@@ -162,7 +174,9 @@
                             }
 
                         } else {
-                            // A null response is treated as a failure, the same as an exception.
+                            // A null response is treated as a failure: the listener hears
+                            // deletefail as it does for an exception, but the toast reports a
+                            // failed delete rather than a network problem.
                             DeletecommentTask.this.listener.deletefail();
                             Message msg = Message.obtain();
                             msg.what = DELETE_COMMENT_FAIL;
@@ -176,11 +190,11 @@
 
                     @Override
                     public void onRestException(RestException e) {
-                        // Network or server errors take the same failure path: deletefail, then a
-                        // DELETE_COMMENT_FAIL message.
+                        // Network or server errors also call deletefail, but post
+                        // DELETE_COMMENT_NETWORK_FAIL so the toast can say the network failed.
                         DeletecommentTask.this.listener.deletefail();
                         Message msg = Message.obtain();
-                        msg.what = DELETE_COMMENT_FAIL;
+                        msg.what = DELETE_COMMENT_NETWORK_FAIL;
                         Bundle bundle = new Bundle();
                         bundle.putString("commentid", DeletecommentTask.this.commentid);
                         msg.setData(bundle);
@@ -222,7 +236,7 @@
                     public void onRestException(RestException e) {
                         DeletecommentTask.this.listener.deletefail();
                         Message msg = Message.obtain();
-                        msg.what = DELETE_COMMENT_FAIL;
+                        msg.what = DELETE_COMMENT_NETWORK_FAIL;
                         Bundle bundle = new Bundle();
                         bundle.putString("commentid", DeletecommentTask.this.commentid);
                         msg.setData(bundle);
